The intro walkthrough loses track of where the user is. Once the last page has been reached, Done stays showing and Skip stays hidden even after the user swipes back to earlier pages. The back key does not page backwards either: from any page it closes the whole screen without recording the intro as shown. The buttons should always match the page on screen, in both directions and after the screen is recreated. The back key should step to the previous page, and leave the screen only from the first one.

Today the Skip/Done switch lives in onPageScrolled. It checks whether `position == pages.size() - 1`, which with eight pages means position 7. If so, it makes doneButton VISIBLE and skipButton GONE. The existing comment already admits that nothing reverses this. The only other place that touches the buttons is the single `doneButton.setVisibility(View.INVISIBLE)` near the top of onCreate. So the visibility pair can only move one way: from (Done INVISIBLE, Skip VISIBLE) to (Done VISIBLE, Skip GONE), and it never goes back.

Take a concrete path. The user swipes to page 7, and onPageScrolled reports position 7, so Done appears and Skip disappears. Then the user swipes back to page 6. onPageScrolled now reports 6, the condition is false, nothing runs, and the screen shows Done on page 6 with no Skip. Under the new lines, the pager reports page 6 as selected and the buttons are recomputed for 6. Done goes INVISIBLE and Skip goes VISIBLE, which is exactly how page 6 looked on the way forward.

The cause is that the state is applied by an event that only knows how to set it, never how to clear it. That event is also a scroll callback that fires many times per frame during a drag. The fix is to make the visibility a pure function of the current page index. Whatever event reports the page then recomputes both buttons from that index alone. I'll put that in one small method, updateButtons(int position). It computes `lastPage = position == pages.size() - 1` and sets doneButton to VISIBLE or INVISIBLE and skipButton to GONE or VISIBLE from it. The INVISIBLE-versus-GONE choice and its reason stay exactly as the current comments describe. Done keeps its layout space when hidden, and Skip is GONE on the last page, as it is today.

I'll drive updateButtons from onPageSelected rather than keep it in onPageScrolled. onPageSelected fires when a new page becomes the current item, whether the user goes forwards or backwards, and whether the change comes from a swipe or from setCurrentItem. That last case matters for the back key below. I could keep onPageScrolled and add an else branch. That would fix the reversal too, but it would re-run the check on every scroll frame. It would also flip the buttons mid-drag whenever the leftmost visible position crosses the boundary, even if the user lets go and the pager snaps back. onPageSelected is the event that means "this is now the page". With the logic moved out, onPageScrolled becomes empty like onPageScrollStateChanged. I keep it because the interface requires it.

ViewPager does not call onPageSelected for the initial item when the adapter is set. The listener is also registered after setAdapter. So the first page would get no call at all. I therefore call `updateButtons(viewPager.getCurrentItem())` directly after setAdapter. On a fresh start that is position 0, so Done ends up INVISIBLE and Skip VISIBLE, the same starting state the removed `setVisibility(View.INVISIBLE)` line produced. Because the call covers that line's job, I drop the line. Its comment about INVISIBLE keeping the layout space moves to updateButtons, where the choice is now made.

The back key is the second gap. The activity does not override it, so the default behaviour applies on every page: the activity finishes. No call to AppUtils.setIntroShown happens on that path, so the user has abandoned the intro rather than completed or skipped it. Someone on page 3 who wants to reread page 2 loses the whole walkthrough. I'll override onBackPressed. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)`. Otherwise it defers to super.onBackPressed(). Pressing back on page 3 lands on page 2. Pressing back on page 0 behaves exactly as it does now: the screen closes and nothing is recorded. Keeping that first-page case unchanged matters. Whether dismissing with back should count as "shown" is a product decision this task does not make. Skip and Done remain the only ways to record it.

Since setCurrentItem fires onPageSelected, going back from page 7 to 6 with the key restores Skip through the same path as a swipe. No second update path is needed for the key. This is another reason to hang the logic on onPageSelected rather than on scroll events.

To call the pager from onBackPressed it has to be a field rather than a local in onCreate. I'll add a package-visible `ViewPager viewPager;` next to skipButton and doneButton, in the same unmodified style. The local declaration becomes a plain assignment. No other member uses that name, so nothing else moves.

Recreation is the remaining case. ViewPager has an id and saves its current item with the view hierarchy. That position is put back during the activity's onRestoreInstanceState, which runs after onCreate. By then onCreate has already called updateButtons with the pager still at 0. The restore probably does report the new position through onPageSelected when it differs. I'd rather not make the buttons depend on that detail. Overriding onRestoreInstanceState to call super and then `updateButtons(viewPager.getCurrentItem())` puts the buttons in line with the restored page either way. If the user rotates on page 5, the buttons show Skip. If the user rotates on page 7, they show Done. The adapter's own saveState still returns null and its restoreState stays empty. That remains correct, because the pages list is rebuilt in onCreate and the pager's position is separate from adapter state.

The comments need to follow. The class header says Skip is offered until the user reaches the last page. That stays true, but it now also needs to say that paging back brings Skip back and that the back key steps backwards. The comment on `pages` says its size tells "the scroll listener" which page is last. It will be updateButtons, called from the page listener, so I'll reword that. The long comment inside onPageScrolled describes behaviour that no longer exists, so it goes away with the logic. onPageSelected gets a short note on why it is the right hook.

As for edge cases, updateButtons compares against `pages.size() - 1`, so adding or removing pages still moves the Done point, as the existing comment about call order says. An empty list would make the last index -1. No pager position equals that, so Done would simply never show, but onCreate always adds eight entries. The click handlers for Done and Skip are untouched. Both still store the flag and finish, so nothing a caller of the activity relies on changes. The Robolectric setup in the tests (create, start, resume with no saved state) ends with the pager on item 0. That leaves Done INVISIBLE and Skip VISIBLE, exactly as before.

A test should pin down several things. After setup, Done is INVISIBLE and Skip is VISIBLE. After `setCurrentItem(7)`, Done is VISIBLE and Skip is GONE. After a following `setCurrentItem(6)`, Done returns to INVISIBLE and Skip to VISIBLE; this is the assertion the present code fails. Calling onBackPressed with the pager on item 3 leaves the pager on item 2, and the activity is not finishing. Calling onBackPressed on item 0 finishes the activity.

A recreate test is worth having too. Set the pager to 7, recreate the activity, and check that Done is visible on the new instance. This guards the onRestoreInstanceState path, because it fails if the buttons are only computed in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen first-launch walkthrough of eight pages, each an image, title and description
- * held as an IntroItem and shown through IntroPagerAdapter. Skip is offered until the user reaches
- * the last page, where Done replaces it. Either button records the intro as shown through AppUtils
- * and then closes the screen.
+ * held as an IntroItem and shown through IntroPagerAdapter. Skip is offered on every page but the
+ * last, where Done replaces it; paging back from the last page brings Skip back. The back key steps
+ * to the previous page and only leaves the screen from the first one. Either button records the
+ * intro as shown through AppUtils and then closes the screen.
  */
 package com.image.translate.cameratranslator.activities;
 
@@ -33,11 +34,12 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate. Its size also tells the scroll listener which page is the last.
+     * Built once in onCreate. Its size also tells updateButtons which page is the last.
      */
     ArrayList pages = new ArrayList();
     TextView skipButton;
     Button doneButton;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro);
 
-        ViewPager viewPager = findViewById(R.id.intro_pager);
+        viewPager = findViewById(R.id.intro_pager);
         doneButton = findViewById(R.id.done_button);
         skipButton = findViewById(R.id.skip_button);
-
-        // INVISIBLE rather than GONE keeps Done's layout space, so revealing it later does not
-        // shift the other views.
-        doneButton.setVisibility(View.INVISIBLE);
 
         // The order of these calls is the display order, so adding or removing a page moves the
         // point where Done appears.
@@ -70,17 +68,13 @@
         // The adapter keeps a reference to pages, so the page count is pages.size(), which is
         // eight here.
         viewPager.setAdapter(new IntroActivity.IntroPagerAdapter(this, pages));
+        // The pager does not report its first page as selected, so set the buttons for it here.
+        updateButtons(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible position, so with eight pages this
-                // fires once position 7 is reached. Nothing reverses it, so Done stays visible and
-                // Skip stays gone after scrolling back.
-                if(position == pages.size() - 1 ){
-                    doneButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
@@ -90,7 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires whenever a new page becomes current, forwards or backwards and also for
+                // setCurrentItem, so the buttons follow the page instead of latching on the last.
+                updateButtons(position);
             }
         });
 
@@ -111,6 +107,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows Done only on the last page and Skip on every other page. Done is hidden as INVISIBLE
+     * rather than GONE so it keeps its layout space and revealing it does not shift the other
+     * views; Skip is GONE on the last page, where Done takes over.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position == pages.size() - 1;
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the walkthrough; only the first page hands the key to the default
+        // behaviour, which closes the screen without recording the intro as shown.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts its own current item back with the view hierarchy, after onCreate has
+        // set the buttons for page 0, so bring them in line with the restored page.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     /**
